The charts list shows every market, one row each, with no way to narrow it down. With many markets, a user who wants one chart has to scroll past all the others. The screen that hosts the list should be able to pass in the text a user types and have the list show only the markets whose name contains it, ignoring case and stray spaces. Clearing the text should bring every market back. Until a filter is set, the list must behave exactly as it does now, and the tap on each row's buttons must still open that row's market.

Today the adapter is a straight mirror of the `markets` list it is handed. `getItemCount` returns `markets.size()`, and `onBindViewHolder` reads `markets.get(position)` to fill the name and build the two `ChartClickListener`s. The list is kept by reference: the owning fragment passes its own list to the constructor and, per the field comment, calls a notify method after changing it. So the list shows exactly what the fragment holds, and there is nowhere to hide rows the user does not care about.

What is wanted is a name filter that the fragment can drive, for example from a search box. A row is kept when its `getMarket()` text contains the typed text. Case is ignored and surrounding spaces are trimmed. Null or blank text means no filter.

The obvious first idea is to build a second, filtered list whenever the filter changes and have `getItemCount` and `onBindViewHolder` read from that. The trouble is the by-reference contract. The fragment changes its list in place and then notifies. A filtered copy made earlier would not see those changes, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy. Registering a data observer just to rebuild the copy would work, but it depends on the order observers are called in, and it still breaks on range notifications.

Copying the whole list in the constructor is worse. The fragment's later edits would never show up, which changes what an existing caller gets.

So I resolve the filter against the live list each time it is asked. The state is one field, `filter`: the trimmed, lower-cased text, or null when nothing is filtered. When it is null, `getItemCount` returns `markets.size()` and a new `marketAt` returns `markets.get(position)`, exactly as today. When it is set, `getItemCount` counts the matching markets, and `marketAt` walks the list and returns the match at the given row position. Matching lives in one small `matches` helper.

Each bind and each count is then linear in the number of markets. For a list of market names that is small and cheap, and it means the rows always reflect whatever the fragment's list holds at that moment. `onBindViewHolder` switches to `marketAt(position)`. The listeners are still created there from the chart that row shows, so a filtered row still opens its own market, and `openChart` does not change at all.

The public entry point is `setFilter(String)`. It normalises the text with `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the result does not depend on the device language; under some default locales a plain `toLowerCase` maps letters unexpectedly. Null or empty text becomes null. If the normalised value equals the current one, it returns without doing anything, so re-sending the same text from a text watcher does not rebind the whole list. Otherwise it stores the value and calls `notifyDataSetChanged`. A diff-based update is not worth it here, because every row position can shift at once.

I also add `isFiltered()`. When the count is zero, the fragment can then tell "there are no markets" apart from "nothing matches", and show a different empty message. The lower-casing with `Locale.ROOT` needs the `java.util.Locale` import.

There are a few edge cases. A market whose `getMarket()` is null never matches a non-empty filter, and it is still shown when no filter is set, as now. I read the name as a `CharSequence` and call `toString()`, which holds whether `getMarket` returns `String` or another `CharSequence`; it is probably a plain String.

`marketAt` throws `IndexOutOfBoundsException` when a filtered position has no match. That mirrors what `markets.get` already throws for a bad index, so callers see the same kind of failure.

One contract gets weaker while a filter is set. Row positions are then positions among the matches, not indexes into the fragment's list, so an owner that sends `notifyItemChanged(i)` with a list index would touch the wrong row. I update the field comment to say that only `notifyDataSetChanged` is safe while filtering. With no filter set, the existing advice still holds unchanged.

The class comment also gains a sentence about the filter. The constructor, `onChartLongClick` and `onChartClick` keep their signatures, so `ChartClickListener` still compiles and still calls the same methods. The fragment still constructs the adapter with its context and list.

Take an example with three markets: "Alpha Day", "Beta Night", "Alpha Night". Today, and with no filter after the change, `getItemCount` is 3 and position 1 binds "Beta Night". After `setFilter(" alpha ")` the filter is "alpha". `getItemCount` is 2, position 0 binds "Alpha Day", and position 1 binds "Alpha Night". Tapping the panel button on that row opens "Alpha Night" with the panel type. Calling `setFilter("   ")` or `setFilter(null)` resets the filter to null, and the count goes back to 3.

A test should pin down several things:
- The unfiltered count and order match the source list.
- Filtering is case-insensitive and trims spaces.
- Blank text restores everything.
- A repeated identical filter does not notify.
- After the owner adds a matching market to its list and calls `notifyDataSetChanged`, the filtered count includes it without calling `setFilter` again.

@@ -19,23 +19,48 @@
 import com.miratix.mira777.models.MarketChart;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per market with its jodi and panel chart buttons; each opens the chart page in
- * ChartWebViewActivity.
+ * ChartWebViewActivity. The rows can be narrowed to markets whose name contains a filter text.
  */
 public class ChartsAdapter extends RecyclerView.Adapter<ChartsAdapter.ViewHolder> {
 
     private final Context context;
     /**
      * Held by reference and never copied, so whoever owns the list must call a notify method after
-     * changing it.
+     * changing it. While a filter is set, row positions no longer match list positions, so only
+     * notifyDataSetChanged is safe then.
      */
     private final List<MarketChart> markets;
+    /** Lower-cased text a market name must contain to be shown; null shows every market. */
+    private String filter;
 
     public ChartsAdapter(Context context, List<MarketChart> markets) {
         this.context = context;
         this.markets = markets;
+    }
+
+    /**
+     * Shows only the markets whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every market again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is set; lets the owner tell "no markets" from "no matches". */
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     @NonNull
@@ -46,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MarketChart chart = markets.get(position);
+        MarketChart chart = marketAt(position);
         holder.binding.tvMarketName.setText(chart.getMarket());
         // New listeners are made on every bind, so a recycled row always points at the chart it
         // now shows and not at an older one.
@@ -56,7 +81,38 @@
 
     @Override
     public int getItemCount() {
-        return markets.size();
+        if (filter == null) {
+            return markets.size();
+        }
+        int count = 0;
+        for (MarketChart chart : markets) {
+            if (matches(chart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps a row position to its market, skipping markets the filter hides. */
+    private MarketChart marketAt(int position) {
+        if (filter == null) {
+            return markets.get(position);
+        }
+        int seen = 0;
+        for (MarketChart chart : markets) {
+            if (matches(chart)) {
+                if (seen == position) {
+                    return chart;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No market at filtered position " + position);
+    }
+
+    private boolean matches(MarketChart chart) {
+        CharSequence name = chart.getMarket();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /** Jodi chart button. */
